Searching for a place by name can leave matches on screen that do not belong to the name last submitted. If two searches overlap, whichever reply lands last fills the list, even when it answers the earlier name. If a new search fails, the previous matches, or the previous "no result" message, stay up as though they answered it. Users can then pick the wrong entry to join. What is shown should only ever answer the latest submitted name, and late replies or failures of earlier searches should go unnoticed. The offline notice must still appear whichever search receives it.

The search method posts the name and hands the request an anonymous StringCallback. Nothing in that callback knows which search it serves. A reply with code 200 sets the visibility of the list and of the no-result view by the size of results, without asking whether another name has been submitted since. The order in which replies arrive therefore decides what the user sees, and nothing ties that order to the order of the submits.

Take "ab" submitted first and "abc" right after it, with the reply to "abc" arriving first. Under the present lines the matches for "abc" appear and are then replaced by those for "ab" once the slower reply lands, although "abc" is the last name asked for. With the new lines the first search holds number 1 and the second number 2, and latestSearch is 2. The reply carrying 1 fails the comparison and returns before it reaches the branch for 200, so the matches for "abc" stay.

There is a second route to the same mismatch that needs no overlap. Suppose "ab" has found three entries and the user then submits "abc" while the network is down. Today onError only prints the trace and shows the toast, so three entries for "ab" remain under a search for "abc". The mirror case is just as misleading: if "ab" found nothing, the no-result view stays and seems to say that "abc" has no matches, when nobody has answered that question yet.

Both routes come from one missing rule, namely that the screen belongs to the most recent search. I want that rule applied at two moments. When a search starts, whatever the previous one put up goes away. When a callback fires, it may act on the screen only if its search is still the latest. Either half alone leaves a gap: clearing at the start does not stop a slow reply from filling the list, and checking replies does not remove old matches after a failure.

For the check I use a counter, latestSearch, and a final copy taken at the start of each search that the callback captures. Comparing the submitted names instead looks simpler, but it cannot tell two submits of the same name apart, and the reply to the first could then stand in for the second. A number is unique to each submit. Submits and callbacks probably all run on the main thread, since the callbacks already touch views directly, so a plain int is enough and needs no locking.

Cancelling the earlier request is the other obvious option, and I decide against it. A cancelled call probably comes back through onError, which would show the network toast for something the user did on purpose, so a check would be needed there anyway. A reply that has already been received and is waiting to be delivered may also slip past a cancel. Ignoring outdated callbacks covers both situations with the same comparison.

Code 500103 is the one reply that must not be ignored. It leads to OfflineNotifier with an offlineTime, which has nothing to do with the name searched for, and dropping it because another search has started could hide the notice. The check after parsing therefore lets 500103 through whatever the number is. The comment in that branch says that the results on screen are left as they were. That remains true of the branch itself, but I reword it to say that it applies to earlier searches as well, because that is the part a later reader could break.

The catch block needs the same care. Today any reply that fails to parse empties both lists and shows the no-result view, so a broken reply to "ab" can wipe good matches for "abc". With the comparison in place it prints its trace and stops there. For the latest search the outcome stays as it is now: nothing listed, the no-result view visible, and the toast with 数据异常. The emptying still matters in that case, because an exception may strike after results has already been partly filled.

The emptying moves into a small helper, clearMatches, because the start of a search and the catch block both need it. It hides the list and the no-result view together, and the catch block then turns the no-result view back on. Other error codes need no branch of their own: their toast with the server's message stays, and since the previous matches are gone from the moment of the submit, neither view claims anything afterwards. The comment in the catch block that says error codes leave the previous matches on screen becomes false, so I rewrite it.

The visible cost is that the list disappears while a search is on its way, and that retrying the same name during an outage loses the matches it had. I accept this. Keeping old rows up while waiting would also keep them tappable, and onPositionClick probably opens the join request for whatever row is hit. An empty area for a moment is more honest than a list that answers a different question.

Nothing changes in how the screen is reached. ScenceJoinAC starts it with a plain Intent, and ScenceJoinACTest expects to arrive here from the join screen; neither depends on search results. The request keeps its parameters, because the new statements at the top of search come before the params map is filled and do not touch it.

A test should hold two callbacks and answer them in reverse order, then check that only the second name's matches are listed. It should repeat that with the first search failing on the network and with it returning unreadable text, expecting no toast and an unchanged list. A third case submits a name after a successful search and fails it, expecting both the list and the no-result view to be hidden. The last sends 500103 to the earlier of two searches and expects the offline notice all the same.

@@ -1,7 +1,9 @@
 /*
  * Searches companies and places by name and lists the matches. Submitting a non-blank query posts
  * it with type "2". The reply's companies and places are merged into results and the adapter, and
- * either the list or the no-result view is shown. A tapped row opens the join request screen with
+ * either the list or the no-result view is shown. What is shown always answers the latest search:
+ * a new search clears the previous matches, and late replies to earlier searches do not touch the
+ * screen. A tapped row opens the join request screen with
  * that entry's name, code and logo.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
@@ -66,6 +68,11 @@
      * Holds the shown matches in adapter order; onPositionClick indexes into it.
      */
     private List<Scence> results = new ArrayList<>();
+    /**
+     * Number of the most recent search. A callback whose own number differs belongs to an earlier
+     * search and must leave the screen alone.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +133,24 @@
     }
 
     /**
+     * Empties the shown matches and hides both the list and the no-result view.
+     */
+    private void clearMatches() {
+        results.clear();
+        adapter.clear();
+        recyclerView.setVisibility(View.GONE);
+        scenceSearchNoResultTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the name as "param" with type "2" (ScenceCodeSearchAC sends a code with type "1").
+     * Starting a search replaces any earlier one, whether or not that one has been answered.
      */
     private void search(String name) {
+        // The callback keeps its own number to find out whether a newer search has started.
+        final int searchNumber = ++latestSearch;
+        // The previous matches, or the previous lack of them, say nothing about this name.
+        clearMatches();
         Map<String, String> params = new HashMap<>();
         params.put("param", name);
         params.put("type", "2");
@@ -138,6 +160,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // The user has searched again since, so this failure no longer matters.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 Toast.makeText(ScenceSearchAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -146,6 +172,11 @@
                 Log.v("场所成功，数据：", response);
                 try {
                     SearchScenceListBean bean = JsonUtils.fromJson(response, SearchScenceListBean.class);
+                    // A reply to an earlier search is dropped, so it cannot replace the matches of
+                    // the latest one. Only the offline code counts whichever search receives it.
+                    if (searchNumber != latestSearch && bean.getRetCode() != 500103) {
+                        return;
+                    }
                     // On success, companies come before places. The list or the empty view is
                     // shown by count: zero matches show only the no-result view.
                     if (bean.getRetCode() == 200) {
@@ -158,19 +189,22 @@
                         scenceSearchNoResultTv.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
                     } else if (bean.getRetCode() == 500103) {
                         // Code 500103 reads offlineTime from the raw JSON and hands it to
-                        // OfflineNotifier. The results on screen are left as they were.
+                        // OfflineNotifier, for earlier searches as well as the latest. The results
+                        // on screen are left as they were.
                         OfflineNotifier.notifyOffline(ScenceSearchAC.this, new JSONObject(response).getJSONObject("data").getString("offlineTime"));
                     } else {
                         Toast.makeText(ScenceSearchAC.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse empties both lists and shows the no-result view
-                    // with a toast. Error codes, by contrast, leave the previous matches on
-                    // screen.
                     e.printStackTrace();
-                    results.clear();
-                    adapter.clear();
-                    recyclerView.setVisibility(View.GONE);
+                    // An unreadable reply to an earlier search must not wipe the latest matches.
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
+                    // A reply that fails to parse empties both lists, which may be partly filled
+                    // by now, and shows the no-result view with a toast. Error codes, by contrast,
+                    // show only a toast and leave both views hidden.
+                    clearMatches();
                     scenceSearchNoResultTv.setVisibility(View.VISIBLE);
                     Toast.makeText(ScenceSearchAC.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
